The article reader ignores every other sound on the device. If a call comes in, navigation speaks or another player starts, the voice carries on over it, and starting an article does not quiet music that is already playing. Reading should cooperate with the rest of the system's audio. It should pause for a short interruption and continue by itself afterwards, stay paused when another app takes over for good, and not start speaking while the system refuses it the audio output. The floating window and notification controls must keep matching what is heard.

The service treats itself as the only source of sound. onStartCommand sets isPlaying to true unconditionally and calls speak() as soon as the engine is ready, and resume does the same. Neither asks the platform for audio focus, so Android has no reason to tell other players to stop, and the service never learns that a call or a navigation prompt has begun. TextToSpeech does not arbitrate this on the app's behalf, so the gap has to be closed here.

Most of what I need already exists. The pause path clears isPlaying, empties the engine's queue and posts State.PAUSE, while index keeps pointing at the piece being read. The resume path sets isPlaying, speaks from index and posts State.PLAY. A focus change can therefore drive the same two transitions, and whoever observes those states gets the usual events. Repeating the interrupted sentence from its start is also what a listener wants after a phone call.

The alternative is to lower the volume when the platform reports that ducking is allowed. I reject it, because two voices at once are hard to follow even when one is quieter, so a duckable loss is handled like any other transient loss. On API 26 and later the system may duck automatically without calling the listener. The request therefore declares setWillPauseWhenDucked(true) and describes the content as speech, which makes the loss reach focusListener.

A transient loss and a user's pause must not be confused. If both ended in the same state, a gain would either restart an article the user deliberately paused or never restart one that was merely interrupted. I keep a resumeOnFocusGain flag that only a transient loss sets, and only if isPlaying is true at that moment. It is cleared whenever focus is granted again or given up, so it cannot survive into a later, unrelated interruption.

This also means the existing pause body has to be separated from the decision to release focus. The shared part becomes suspendReading, which stops speech and posts PAUSE but keeps the focus request registered, so that the gain can still arrive. The user's pause and a permanent loss both go through pause(), which abandons focus first and then suspends. After a permanent loss, reading waits for an explicit play.

Consider an article that is reading piece 3 when a call rings. Today nothing reacts: isPlaying stays true and pieces 3, 4 and onwards are spoken over the call. With focus handling, AUDIOFOCUS_LOSS_TRANSIENT sets resumeOnFocusGain to true, isPlaying becomes false and PAUSE is posted. When the call ends, AUDIOFOCUS_GAIN calls resume(), which is granted focus, clears the flag, sets isPlaying back to true, speaks from piece 3 and posts PLAY.

Now consider starting an article while a call is active and the system answers with AUDIOFOCUS_REQUEST_FAILED. Today isPlaying is true, the voice starts and only CREATE is posted. In the new flow isPlaying takes the result of requestFocus(), which is false, so speak() is skipped. CREATE is still posted, because the service does exist and has content loaded, and suspendReading then posts PAUSE so that a window which assumes playback on CREATE corrects itself. The user can press play once the call is over.

Ordering in onStartCommand matters a little. I request focus after startForeground, because newer platform versions tie focus requests to being the top app or running a foreground service. Assigning isPlaying that late is safe: the engine's init callback, which I expect on the main thread, cannot run in the middle of this method, and if it arrives later it probably finds the final value of isPlaying. If the start is refused while older pieces are still queued, suspendReading also stops those, so the previous article does not go on under the new title.

resume() gains an early return when focus is refused. isPlaying then stays false and no PLAY is posted, which is honest, since nothing is being spoken. The activity and the notification receiver both read isPlaying before choosing between pausePlay and resumePlay, so a press after a focus loss correctly asks to resume. If that press is refused during a transient interruption, resumeOnFocusGain is left set and the eventual gain still restarts the reading.

For older devices I need the three-argument requestAudioFocus and abandonAudioFocus, because AudioFocusRequest only exists from API 26. The app already uses the compat notification classes, so it probably supports devices below that level, and a version check costs little. The newer branch keeps the built request in focusRequest, since abandoning needs it again. I pass the existing main-looper handler there, so that the callbacks run on the same thread as the other controls. The platform classes suffice, and no further dependency is needed.

onDestroy has to abandon focus too, otherwise a finished article would go on holding it and other players would not be told that they may return. That call also clears the flag and unregisters the listener, so no late gain should try to resume a service whose engine has been shut down. The visible change for callers is that isPlaying can now become false, and PAUSE can be posted, without pausePlay having been called; that is the purpose of the work. The signatures in the companion stay as they are.

Tests should drive the focus listener with a fake or shadow AudioManager. A transient loss followed by a gain should give PAUSE and then PLAY with index unchanged. A transient loss, then a user pause, then a gain should stay paused, as should a permanent loss followed by a gain. A refused request on start should leave isPlaying false with CREATE before PAUSE, and a refused resume should post nothing. On API 26 and later, it is also worth checking on a device that a navigation prompt actually pauses the voice, because ducking is decided by the system.

@@ -7,7 +7,8 @@
  * may finish initialising after the command arrives, so speaking begins from whichever of the init
  * callback or onStartCommand finds the engine ready while isPlaying is set. Every state change is
  * posted on LiveEventBus, and a main-looper timer posts HIDE five seconds after the latest show or
- * start.
+ * start. Reading holds audio focus: a transient loss pauses it until focus returns, a permanent
+ * loss pauses it until it is resumed by hand, and without focus nothing is spoken.
  */
 package com.calbedor.broadcast.service
 
@@ -15,6 +16,10 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
@@ -63,6 +68,30 @@
      * restarts at the piece being read rather than at the beginning.
      */
     private var index = 0
+
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Built on the first request on API 26 and later, and kept because abandoning needs it again.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+    /**
+     * Set only when a transient focus loss interrupts the reading; cleared once focus is granted
+     * again or given up, so a pause made by the user is never undone by a focus gain.
+     */
+    private var resumeOnFocusGain = false
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnFocusGain) resume()
+            // Speech is hard to follow at low volume under another voice, so it pauses instead of
+            // ducking.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (isPlaying) {
+                resumeOnFocusGain = true
+                suspendReading()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -120,14 +149,16 @@
             .filter { it.isNotEmpty() }
             .flatMap { it.chunked(max) }
         index = 0
-        isPlaying = true
         isShowing = true
 
         // The notification id is fixed, so a later start replaces the notification and shows the
         // new title.
         startForeground(NOTIFICATION_ID, buildNotification())
-        if (isReady) speak()
+        isPlaying = requestFocus()
+        if (isReady && isPlaying) speak()
         post(State.CREATE)
+        // Refused focus, for example during a call: the article is loaded but starts out paused.
+        if (!isPlaying) suspendReading()
         updateTimer()
         return START_NOT_STICKY
     }
@@ -137,6 +168,7 @@
         handler.removeCallbacks(hideRunnable)
         tts?.stop()
         tts?.shutdown()
+        abandonFocus()
         tts = null
         // Clearing the shared state makes start() send a fresh intent, and makes updateTimer
         // schedule nothing until the next onCreate.
@@ -165,7 +197,49 @@
         }
     }
 
+    /** Asks for audio focus and returns whether reading may start now. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build()
+            // Without setWillPauseWhenDucked the system may duck without calling the listener.
+            val request = focusRequest ?: AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN
+            )
+        }
+        val granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        if (granted) resumeOnFocusGain = false
+        return granted
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        resumeOnFocusGain = false
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
     private fun pause() {
+        abandonFocus()
+        suspendReading()
+    }
+
+    /** Stops speaking but keeps the focus request, so a later focus gain can still arrive. */
+    private fun suspendReading() {
         isPlaying = false
         // stop() empties the queue while index still points at the piece being read, so resume
         // repeats that piece from its start.
@@ -174,6 +248,8 @@
     }
 
     private fun resume() {
+        // When focus is refused the reading simply stays paused.
+        if (!requestFocus()) return
         isPlaying = true
         if (isReady) speak()
         post(State.PLAY)
